The CreationOptions creator reads leniently. Any field id it does not know is skipped, and a field id that appears twice overwrites the earlier value without notice. That suits reading parcels from newer writers. It hides mistakes, though, when the writer and reader are meant to agree exactly, as in tests or when checking a peer's output. A stray id or a duplicated challenge just slips through.

I'd like a way to ask for strict reading that fails loudly on unknown or repeated field ids. The existing CREATOR must keep its current lenient behaviour unchanged.

Today `createFromParcel` reads the object header to find `end` and loops while the parcel position is below it. For each field it pulls the id out of the header with `SafeParcelReader.getFieldId` and switches on it. Ids 2 through 12 each go into their own local, and the `default` branch calls `skipUnknownField`. Two things follow from that shape.

First, an id outside the known set is dropped silently. Second, a known id that occurs twice simply assigns the local again, so the last occurrence wins. Neither case is an error. The final `ensureAtEnd` only checks that the consumed bytes line up with `end`, and both cases consume bytes correctly.

The leniency is deliberate and the comment on the `default` branch says why: a parcel written with extra fields should still read. I am not changing that for the shared creator. `CreationOptions.CREATOR` is built with the no-argument constructor, and everything that unparcels options goes through it. So the default has to stay exactly as lenient as it is.

What is missing is an opt-in. Someone writing a round-trip test, or validating bytes from another process, has no way to learn that the parcel carried a field this reader ignores. They also cannot learn that the writer emitted a field twice.

I am adding a second constructor that takes a `boolean strict`. The no-argument constructor delegates to it with `false`, so `new CreationOptionsCreator()` keeps compiling and behaves as before. A small `isStrict()` accessor lets a caller see which kind it holds.

I considered a static factory or a separate subclass. The class is final, however, and a constructor flag is the most direct fit for a `Parcelable.Creator` instance that callers already construct with `new`.

For the unknown-id case, strict mode throws inside the `default` branch before `skipUnknownField` would run. For the duplicate case, I track the ids already read in an `int` bit mask, `seenFields`. The check sits just after the header is read and before the switch. It only covers ids in `FIRST_FIELD_ID`..`LAST_FIELD_ID`, which are 2 and 12. Anything outside that range falls to `default` and is rejected there, so it needs no bit. The largest shift is `1 << 12`, well inside an int.

The check runs only when `strict` is set. The lenient path therefore does no extra work and keeps its last-one-wins behaviour. I also hoist the field id into a local, `fieldId`, so the header is decoded once and the same value feeds both the check and the switch.

For the exception I am using `android.os.BadParcelableException`. It is the platform's own unchecked exception for a malformed parcel, and it takes a plain message. That keeps the failure unchecked, matching how `ensureAtEnd` already fails through a runtime exception. It also avoids reaching into reader internals that this file does not use today.

The messages name the field id. "Unknown CreationOptions field N" tells the caller exactly which id the reader does not know. "CreationOptions field N appears more than once" tells them which id was repeated.

Take a parcel holding ids 2 through 12 once each, followed by an extra field with id 13. Today, and with the lenient creator, id 13 is skipped by its size and `ensureAtEnd` passes. The options are then built as if id 13 were absent. With `new CreationOptionsCreator(true)`, the loop reaches id 13 and throws a `BadParcelableException` with the message "Unknown CreationOptions field 13". `ensureAtEnd` is never reached.

A second example is a parcel where id 4 is written twice, first with challenge bytes A and then with bytes B. The lenient reader returns options whose challenge is B. The strict reader sets bit 4 on the first occurrence and throws "CreationOptions field 4 appears more than once" on the second.

A few edge cases need care. A parcel missing some ids is still fine in strict mode. Absent fields still reach the constructor as null, because strictness is about unexpected or repeated ids, not about required ones. Ids 0 and 1, which this object never writes, count as unknown and are rejected in strict mode. They are skipped in lenient mode, as now. `newArray` is untouched.

Some comments need updating because they would otherwise be false. The header comment at the top describes unknown ids as simply skipped. The comment above `default` says extra fields still read. Both get a clause saying that a strict creator rejects unknown ids instead. The class Javadoc gains a paragraph describing the two modes.

Tests should pin down several things. A parcel produced by `CreationOptions.writeToParcel` must read identically under both creators. An appended unknown id must be skipped by the default creator and cause a throw with the strict one. A repeated known id must resolve to the last value with the default creator and throw with the strict one.

One more test should check that a strict creator accepts a parcel with some fields missing and yields nulls for them. It would also be worth asserting that `CreationOptions.CREATOR` reports `isStrict()` as false, so nobody flips the shared default by accident.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds CreationOptions from a SafeParcelable-format parcel. It reads the object header to
  * learn where the object ends, then loops over tagged fields, storing each recognised id into a
- * local and skipping the others. Fields may arrive in any order and any may be absent; an absent
+ * local and skipping the others (a strict creator rejects unknown and repeated ids instead).
+ * Fields may arrive in any order and any may be absent; an absent
  * one reaches the constructor as null. After the loop the position is checked against the end
  * before the options are built.
  */
 package app.webauthn.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,35 @@
 
 /**
  * Reads back what CreationOptions.writeToParcel writes, ids 2 to 12.
+ *
+ * <p>By default unknown ids are skipped and a repeated id keeps its last value. A strict creator
+ * instead rejects both with a BadParcelableException, which helps catch a writer and reader that
+ * disagree about the field layout.
  */
 public final class CreationOptionsCreator implements Parcelable.Creator<CreationOptions> {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator, the one used by CreationOptions.CREATOR. */
+    public CreationOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether unknown or repeated field ids make createFromParcel throw instead of
+     *     being skipped or overwritten
+     */
+    public CreationOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public CreationOptions createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object; the loop stops there so the bytes of a
@@ -42,11 +71,21 @@
         TokenBinding tokenBinding = null;
         String attestationConveyancePreference = null;
         AuthenticationExtensions authenticationExtensions = null;
+        // One bit per known field id already read; only consulted by a strict creator.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each header packs the field id with the field's size, which the read calls below use
             // to consume exactly that one field.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("CreationOptions field " + fieldId + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     rp = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -81,8 +120,11 @@
                     authenticationExtensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
                 // Unknown ids are skipped by their size, so a parcel written with extra fields
-                // still reads.
+                // still reads, unless the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown CreationOptions field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
